On the team sign-in screen, tapping a row in the signed list opens the detail of that sign-in, but tapping its marker on either map does nothing. The maps show where people signed in, yet a leader who spots a marker has to guess which row it belongs to, and the full map has markers with no way to ask about them.

Please make a tap on a marker, on both the small and the full map, open the same detail screen as the matching row. Row taps, marker look, centering and zoom levels should stay as they are.

The signed list and the two maps are three presentations of one set of data, but only the list reacts to a tap. In onItemClick the row position picks an entry out of mlist, and ManagerZJDetailActivity is started with that entry under "detailinfo" and the selected day under "ortime". The maps loop over the same mlist and put one marker at each punch position, and nothing registers for taps on those markers. So the screen already holds everything a marker tap needs, and the map simply never asks for it.

The cause is visible in how a marker is built. MarkerOptions receives a position and an icon and nothing else, so once the overlay is on the map there is no link back to the entry it came from. Even with a click listener in place, the callback would receive a Marker that knows its coordinates and its picture, but not which sign-in it stands for. Two things are therefore missing: an identity on the marker and a listener that reads it.

For the identity I use the marker's extra info, a Bundle the map SDK lets me attach through MarkerOptions and read back from the Marker. Bundle is already imported here, so Marker is the only new import. Into that bundle goes the index of the entry in mlist, under a key held in a private constant, MARKER_POSITION. The constant matters because the writer and the reader of that key sit in different methods, and a typo in one of them would silently give index 0.

One alternative is to match the tapped marker's coordinates against the punch positions in mlist. I reject it because coordinates are not an identity. Two colleagues who sign in at the same door may have equal latitude and longitude, and the search would then always return the earlier one. Comparing doubles that have passed through the map SDK is also fragile. An index recorded at drawing time has neither problem.

Another alternative is to put the whole sign-in into the bundle as a Serializable, which the detail intent already relies on. That would work, but every marker on both maps would then carry its own object in a bundle handed to the map library, when the list holding that object is a field of this fragment. The index is lighter and matches how the row click finds its entry, so both kinds of tap can share one route.

That shared route is openDetail, which takes a position and does what onItemClick does today: it builds the intent, adds both extras and starts the activity. I prefer this to repeating the intent in the marker listener, since the detail screen depends on both extras and two copies could drift apart. The row click becomes a single call, with the same class, the same keys and the same values, so a row tap behaves as before.

Then there is the drawing. updateView and updateView960 have the same body apart from the map they address and the zoom, 14 in one and 18 in the other. Attaching the index in both would mean making the same addition twice, and forgetting it in one would leave that map's markers without extra info and the listener with nothing to read. I move the body into drawSigns, which takes the map and the zoom, and leave the two existing methods as one-line calls. Their names stay, so whatever calls them needs no change.

Take an example with three sign-ins A, B and C in mlist at indexes 0, 1 and 2. Under the present lines both maps get three markers, and tapping the one for B has no effect. Tapping the second row opens the detail with B. Under the new lines the three markers carry 0, 1 and 2, and tapping B's marker on either map reads 1 and calls openDetail(1), which passes mlist.get(1), that is B, along with the current ortime. That is the same intent the second row produces.

With an empty mlist the loop adds no markers, so there is nothing to tap, and the check on the list size still skips the recentering, which leaves the cleared map at its current view. With a single sign-in the marker carries 0, and the map centers on it at 14 or 18 exactly as now. The order of work within a redraw is also unchanged: clear first, then markers, then the center.

An index is only safe while the markers and the list agree. The file's own description says the sign-in result refills the shared list, and the redraw probably happens in that same callback on the main thread, which would leave no moment for a tap to land between the two. That is worth confirming where the result is handled. Since drawSigns clears the map before adding anything, a marker with an index from an earlier day cannot survive a redraw.

Markers at the same spot remain a limit. If A and B share one position, their icons cover each other and the map reports whichever one it considers hit, so the other has to be opened from its row. The opened detail does belong to the marker that was reported, because each carries its own index, which coordinate matching could not promise. A chooser for stacked markers would need its own design and goes beyond what is asked.

The listener is created once in addLisener and set on both maps, next to the row listener, because that method is where this fragment wires its input. It returns true, which tells the SDK that the tap has been handled. I add no null check on the extra info, as drawSigns is the only place in these methods that creates markers and it always attaches the bundle. Two comments need to follow the behavior: the file description, and the one above addLisener, which says only that a list row opens the detail screen.

Outside this class nothing should notice apart from the new tap. ManagerZJHomeActivity creates the fragment through getInstance with the member id, the day, the member ids and the leader flag, and none of that is affected. The detail activity receives the same two extras in the same form, so it has no way of telling whether a row or a marker led to it, and needs no adjustment.

A test should pin the pairing between marker and entry. With at least two sign-ins at different positions, it should check that a click on the second marker starts ManagerZJDetailActivity with the second entry in "detailinfo" and the selected day in "ortime", and that a click on the second row gives equal extras. The same check belongs on both maps. A further case should draw one day's list, then a shorter one, and confirm that the remaining markers open entries of the new list. Zoom values of 14 and 18 are worth an assertion too, now that they arrive as arguments.

@@ -3,8 +3,9 @@
  * below them. For the current day it also lists team members who can be sent a sign-in reminder.
  * The getInstance arguments pick the mode: a leader gets the team view and its requests, and
  * anyone else gets a web page instead. Every ManagerImp request reports back to onSuccess, told
- * apart by request id. The sign-in result refills a list shared by its adapter and both maps; the
- * roster result is filtered by the passed member ids into a list shared with the inner adapter,
+ * apart by request id. The sign-in result refills a list shared by its adapter and both maps, and
+ * a tap on a row or on a marker of either map opens the detail screen of that sign-in; the roster
+ * result is filtered by the passed member ids into a list shared with the inner adapter,
  * whose rows toggle the selection flag that sending reminders reads.
  */
 package com.taltalia.manager;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -117,6 +119,11 @@
 
     private final int REQUEST_SCR = 1002;
     private final int REQUEST_QDTX = 1003;
+    /**
+     * Key in a marker's extra info under which drawSigns stores the index of its sign-in in mlist;
+     * the marker listener reads it back to open the right entry.
+     */
+    private final String MARKER_POSITION = "signPosition";
     /**
      * Team members shown in the unsigned tab, each with a selection flag: 1 marks a member chosen
      * for a reminder and 2 an unchosen one, as the send filter and the row toggle use them.
@@ -343,7 +350,7 @@
 
     /**
      * The tab, date, send and map-switch views all route to onClick in this fragment; a tap on a
-     * list row opens the detail screen.
+     * list row, or on a marker of either map, opens the detail screen of that sign-in.
      */
     private void addLisener() {
         mLinQDDT.setOnClickListener(this);
@@ -359,15 +366,36 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ManagerZJDetailActivity.class);
-                // Passes the tapped sign-in object itself plus ortime, the day that was last
-                // picked or passed in.
-                intent.putExtra("detailinfo", (Serializable) mlist.get(position));
-                intent.putExtra("ortime", ortime);
-                startActivity(intent);
+                openDetail(position);
             }
         });
+
+        // One listener serves both maps, since both draw their markers from mlist.
+        BaiduMap.OnMarkerClickListener markerListener = new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Every marker gets its index in drawSigns, so the extra info is always there.
+                openDetail(marker.getExtraInfo().getInt(MARKER_POSITION));
+                return true;
+            }
+        };
+        baidumap.setOnMarkerClickListener(markerListener);
+        baidumap960.setOnMarkerClickListener(markerListener);
+    }
+
+    /**
+     * Opens the detail screen for the sign-in at the given index of mlist; list rows and map
+     * markers both come through here, so they hand over the same extras.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), ManagerZJDetailActivity.class);
+        // Passes the tapped sign-in object itself plus ortime, the day that was last picked or
+        // passed in.
+        intent.putExtra("detailinfo", (Serializable) mlist.get(position));
+        intent.putExtra("ortime", ortime);
+        startActivity(intent);
     }
 
     /**
@@ -595,48 +623,43 @@
      * cleared at its current view.
      */
     private void updateView() {
-        baidumap.clear();
+        drawSigns(baidumap, 14);
+    }
+
+
+    /**
+     * Draws the same markers as updateView on the other map but centers at zoom 18, a closer view.
+     */
+    private void updateView960() {
+        drawSigns(baidumap960, 18);
+    }
+
+    /**
+     * Shared drawing for both maps: replaces all overlays with one marker per entry of mlist, each
+     * carrying its index for the marker listener, then centers on the first entry at the given
+     * zoom.
+     */
+    private void drawSigns(BaiduMap map, float zoom) {
+        // Clearing first also drops markers whose index belonged to an earlier list.
+        map.clear();
 
         for (int i = 0; i < mlist.size(); i++) {
             LatLng point = new LatLng(mlist.get(i).getPunchPosition().getLatitude(), mlist.get(i).getPunchPosition().getLongitude());
             BitmapDescriptor bdc = BitmapDescriptorFactory.fromResource(R.mipmap.img_zj_remark);
-            OverlayOptions OO = new MarkerOptions().position(point).icon(bdc);
-            baidumap.addOverlay(OO);
+            Bundle extra = new Bundle();
+            extra.putInt(MARKER_POSITION, i);
+            OverlayOptions OO = new MarkerOptions().position(point).icon(bdc).extraInfo(extra);
+            map.addOverlay(OO);
         }
         //如果没有数据，地图上不做任何变动
         if (mlist.size() > 0) {
             LatLng cenpt = new LatLng(mlist.get(0).getPunchPosition().getLatitude(), mlist.get(0).getPunchPosition().getLongitude());
             MapStatus mMapStatus = new MapStatus.Builder()
                     .target(cenpt)
-                    .zoom(14)
+                    .zoom(zoom)
                     .build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            baidumap.setMapStatus(mMapStatusUpdate);
-        }
-    }
-
-
-    /**
-     * Draws the same markers as updateView on the other map but centers at zoom 18, a closer view.
-     */
-    private void updateView960() {
-        baidumap960.clear();
-
-        for (int i = 0; i < mlist.size(); i++) {
-            LatLng point = new LatLng(mlist.get(i).getPunchPosition().getLatitude(), mlist.get(i).getPunchPosition().getLongitude());
-            BitmapDescriptor bdc = BitmapDescriptorFactory.fromResource(R.mipmap.img_zj_remark);
-            OverlayOptions OO = new MarkerOptions().position(point).icon(bdc);
-            baidumap960.addOverlay(OO);
-        }
-        //如果没有数据，地图上不做任何变动
-        if (mlist.size() > 0) {
-            LatLng cenpt = new LatLng(mlist.get(0).getPunchPosition().getLatitude(), mlist.get(0).getPunchPosition().getLongitude());
-            MapStatus mMapStatus = new MapStatus.Builder()
-                    .target(cenpt)
-                    .zoom(18)
-                    .build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            baidumap960.setMapStatus(mMapStatusUpdate);
+            map.setMapStatus(mMapStatusUpdate);
         }
     }
 
